Login, logout, token refresh and key binding each change session state in several steps with no recovery if a step fails. If a Realm write throws, the Realm stays inside an open transaction, so every later session write on that thread fails as well. The stored login flag can also disagree with the Realm data. For example, login marks the user logged in before the tokens are saved, and logout forgets the stored login before the account data is wiped. Each of these operations should either complete fully or leave the previous session intact, with the error still reaching the caller.

Four methods in this class write to Realm: logout, login, updateToken and updateKey. They share one shape. Each calls Realm.getDefaultInstance(), then beginTransaction(), makes a few changes to managed objects, then commitTransaction(). None of them has a path for failure. If anything between begin and commit throws, nothing cancels the transaction. The exception leaves the method while the thread's Realm is still in write mode. None of the instances opened here is ever closed either. Logout opens two, one for the Group query and one for the writes.

The open transaction is the serious part. Realm allows one write transaction per thread at a time. Instances on the same thread share the underlying state. Once a transaction is stranded, the next beginTransaction() on that thread throws IllegalStateException. On the main thread that includes updateKey, which runs from the bindKey success callback. So one failed write can break every later session write until the process restarts.

The order of steps makes this worse. In login, sUserInfoBean.setLogin(true), setUser and setUserInfoBean all run before the ServerKey transaction. setUserInfoBean writes the bean to shared preferences and posts EmptyHolderE. Any subscriber that reacts to that event and reads the token still sees the old one. Logout has the reverse problem. It removes the stored bean and nulls sUserInfoBean first, and only then blanks the tokens and deletes devices, switches, virtual buttons and type-2 groups.

Here is a concrete case under the present lines: login runs when ByteUtils.findFirst(ServerKey.class) returns null. The bean is stored with login true and the new user, and the transaction begins. Then serverKey.setToken throws a NullPointerException. isLogin now returns true, but ServerKey holds no token, and the thread is stuck inside the transaction. With the new lines, the token write runs first inside a transaction that is cancelled on failure. The same NullPointerException reaches LoginCallback or RegisterActivity as before. The cached bean was never touched, so isLogin stays false, and later writes can still begin.

A second case is logout where one of the deleteAllFromRealm calls throws. Today the stored bean is already gone and sUserInfoBean is null, and init never runs. The next isLogin re-reads empty storage and reports logged out. Meanwhile the tokens were changed only inside the uncommitted transaction, and the account rows are all still there. With the new lines the wipe happens first. When it fails, the transaction is cancelled, the tokens keep their values, the stored bean is still logged in, and the exception reaches RetrofitHelper or ChangePwdCallback. The user keeps a consistent session and can retry.

For the fix, I add one private helper that runs a Realm.Transaction on a freshly opened default instance. It uses executeTransaction and closes the instance in a finally block. executeTransaction already does the missing part: it begins the transaction, runs the body, commits, and if the body throws it cancels the transaction and rethrows the same exception. I prefer this over wrapping each of the four blocks in its own try/catch with cancelTransaction. That would repeat the same recovery code four times, and it is easy to get subtly wrong, for example by cancelling when the transaction was never begun. executeTransaction is already part of Realm, which the file uses, so nothing new is pulled in.

Closing the instance deserves some care. The managed objects written here, such as serverKey, the RealmResults from ByteUtils.findAll, and the key passed to updateKey, come from instances that ByteUtils opens. The current code already relies on those instances staying open. In logout, serverKey is fetched before the file opens any instance of its own, and it is still used afterwards. So the helper's instance probably never holds the last reference on the thread, and closing it only gives back the reference count that the present code leaks. This still has to be checked against ByteUtils itself, but nothing in this class suggests it closes what it returns.

Logout changes in three ways. First, the Group query now runs inside the transaction body on the Realm the helper passes in. That removes the separate leaked instance and keeps the same filter, "type" equal to 2. Second, the comment saying all queries run before the transaction opens becomes false for that one query, so I rewrite it. Third, the preference removal, the cache reset and init move after the transaction. I keep the sUserInfoBean.getClass().getSimpleName() lookup at the top, so a missing cache still fails at the same point and before any data is touched. BoolHolderB(false) is still posted last, after init. Once the transaction commits, the end state is exactly what it is today.

Login now writes the tokens first, then sets login and user on the cached bean, stores it, calls bindKeys, and posts BoolHolderB(true). The existing comment's point still holds: the user is stored before bindKeys because bindKey sends getUserId. I add that the tokens come first so a failed write leaves the bean logged out. A side benefit is that subscribers to EmptyHolderE now see the new token when the event arrives.

updateToken and updateKey become thin calls into the helper with the same body. updateToken still replaces only the access token, and the refresh token and refresh secret key stay as stored, as its javadoc says. updateKey still marks the key bound and inserts it. If that write fails inside the Rx success callback, the key now stays unbound, with its change rolled back, and bindKeys can try it again later. Before, a failure there would have stranded the main thread's transaction.

I keep the style of the file. I use anonymous classes rather than lambdas, as bindKey does with ApiCallback, and I capture parameters and locals as effectively final in the same way that callback captures key. I keep the raw RealmResults and RealmQuery types. The RealmQuery import stays in use because the group query inside the transaction still goes through it. I leave Realm.getDefaultInstance() on whatever thread the caller is on. updateToken is called from RetrofitHelper, possibly off the main thread, and that does not change.

Some edge cases are worth pinning down. A cancelled transaction reverts in-memory changes to managed objects. So when a later statement in the logout body throws, the blanked secret key and tokens do not linger on serverKey. Nested use is not a concern in this class, because none of the four methods is called while another holds a transaction. A caller that already had a transaction open would fail in executeTransaction's begin, just as it fails in beginTransaction today.

A test should use an in-memory Realm configuration and cover four cases. First, login with no ServerKey row: the exception propagates, isInTransaction() on a default instance is false afterwards, and isLogin is still false. Second, a normal login: the token is stored, isLogin is true, and BoolHolderB(true) is posted. Third, a logout whose wipe is forced to fail: the stored bean survives and the tokens are unchanged. Fourth, a normal logout: type-2 groups are gone, other groups remain, keys have isMyKey false, and the ServerKey row exists with empty tokens.

@@ -91,11 +91,38 @@
    * 退出登录，清空登录信息。 参数：context 返回值：void
    */
   public static void logout(Context context) {
-    // Logout removes the stored bean, clears the cache, wipes account data in Realm, then rebuilds
-    // an empty bean through init. The ServerKey row is kept with blank secret and tokens rather
-    // than deleted. Only groups of type 2 are deleted, and keys stay but are marked as not own
-    // keys. All writes share one transaction, and the queries run before it opens.
+    // Logout wipes account data in Realm first, then removes the stored bean, clears the cache and
+    // rebuilds an empty bean through init. The ServerKey row is kept with blank secret and tokens
+    // rather than deleted. Only groups of type 2 are deleted, and keys stay but are marked as not
+    // own keys. All writes share one transaction that is cancelled if any of them fails; the
+    // stored login is then left as it was and the exception reaches the caller. The group query
+    // runs inside the transaction, the other queries run before it opens.
     String userInfoName = sUserInfoBean.getClass().getSimpleName();
+
+    ServerKey serverKey = ByteUtils.findFirst(ServerKey.class);
+    RealmResults swDevices = ByteUtils.findAll(SwDevice.class);
+    RealmResults switches = ByteUtils.findAll(Switch.class);
+    RealmResults virtualButtons = ByteUtils
+        .findAll(VirtualButton.class);
+    RealmResults myKeys = ByteUtils.findAll(MyKey.class);
+    runSessionTransaction(new Realm.Transaction() {
+      @Override
+      public void execute(Realm realm) {
+        serverKey.setSecretKey("");
+        serverKey.setToken("");
+        serverKey.setRefreshToken("");
+        realm.insert(serverKey);
+        swDevices.deleteAllFromRealm();
+        switches.deleteAllFromRealm();
+        virtualButtons.deleteAllFromRealm();
+        RealmQuery query = realm.where(Group.class);
+        query.equalTo("type", 2);
+        RealmResults groups = query.findAll();
+        groups.deleteAllFromRealm();
+        myKeys.setBoolean("isMyKey", false);
+      }
+    });
+
     SharedPreferences preferences = context
         .getSharedPreferences("share_data", Context.MODE_PRIVATE);
     SharedPreferences.Editor editor = preferences.edit();
@@ -104,30 +131,6 @@
     // Clearing the cache makes the getUserInfoBean call inside init read storage again instead of
     // returning the logged-in bean.
     sUserInfoBean = null;
-
-    ServerKey serverKey = ByteUtils.findFirst(ServerKey.class);
-    RealmResults swDevices = ByteUtils.findAll(SwDevice.class);
-    RealmResults switches = ByteUtils.findAll(Switch.class);
-    RealmResults virtualButtons = ByteUtils
-        .findAll(VirtualButton.class);
-    Realm realmInstance = Realm.getDefaultInstance();
-    RealmQuery query = realmInstance.where(Group.class);
-    query.equalTo("type", 2);
-    RealmResults groups = query.findAll();
-
-    RealmResults myKeys = ByteUtils.findAll(MyKey.class);
-    Realm realmInstance1 = Realm.getDefaultInstance();
-    realmInstance1.beginTransaction();
-    serverKey.setSecretKey("");
-    serverKey.setToken("");
-    serverKey.setRefreshToken("");
-    realmInstance1.insert(serverKey);
-    swDevices.deleteAllFromRealm();
-    switches.deleteAllFromRealm();
-    virtualButtons.deleteAllFromRealm();
-    groups.deleteAllFromRealm();
-    myKeys.setBoolean("isMyKey", false);
-    realmInstance1.commitTransaction();
 
     init(context);
     EventBus.getDefault().post(new BoolHolderB(false));
@@ -159,23 +162,25 @@
    */
   public static void login(BaseActivity context,
       LoginResponse response) {
-    // sUserInfoBean must already exist, so init has to run first. The user is stored before
-    // bindKeys because bindKey sends getUserId. The tokens go into the existing ServerKey row.
+    // sUserInfoBean must already exist, so init has to run first. The tokens go into the existing
+    // ServerKey row first; if that write fails it is cancelled and the bean stays logged out. The
+    // user is stored before bindKeys because bindKey sends getUserId.
+    ServerKey serverKey = ByteUtils.findFirst(ServerKey.class);
+    runSessionTransaction(new Realm.Transaction() {
+      @Override
+      public void execute(Realm realm) {
+        serverKey.setToken(response.getToken());
+        serverKey.setRefreshToken(response.getRefreshToken());
+        serverKey.setRefreshSecretKey(response.getRefreshSecretKey());
+        realm.insert(serverKey);
+      }
+    });
+
     sUserInfoBean.setLogin(true);
     //设置用户信息
     sUserInfoBean.setUser(response.getUserBean());
     setUserInfoBean(context, sUserInfoBean);
 
-    Realm realmInstance1 = Realm.getDefaultInstance();
-
-    ServerKey serverKey = ByteUtils.findFirst(ServerKey.class);
-    realmInstance1.beginTransaction();
-    serverKey.setToken(response.getToken());
-    serverKey.setRefreshToken(response.getRefreshToken());
-    serverKey.setRefreshSecretKey(response.getRefreshSecretKey());
-    realmInstance1.insert(serverKey);
-    realmInstance1.commitTransaction();
-
     bindKeys(context);
     EventBus.getDefault().post(new BoolHolderB(true));
   }
@@ -184,13 +189,14 @@
    * Only the access token is replaced; the refresh token and refresh secret key stay as stored.
    */
   public static void updateToken(RefreshTokenResponse response){
-    Realm realmInstance1 = Realm.getDefaultInstance();
-
     ServerKey serverKey = ByteUtils.findFirst(ServerKey.class);
-    realmInstance1.beginTransaction();
-    serverKey.setToken(response.getToken());
-    realmInstance1.insert(serverKey);
-    realmInstance1.commitTransaction();
+    runSessionTransaction(new Realm.Transaction() {
+      @Override
+      public void execute(Realm realm) {
+        serverKey.setToken(response.getToken());
+        realm.insert(serverKey);
+      }
+    });
   }
 
   public static void bindKeys(BaseActivity context) {
@@ -231,12 +237,27 @@
   }
 
   public static void updateKey(MyKey key) {
-    Realm realmInstance1 = Realm.getDefaultInstance();
-
-    realmInstance1.beginTransaction();
-    key.setBind(true);
-    realmInstance1.insert(key);
-    realmInstance1.commitTransaction();
+    runSessionTransaction(new Realm.Transaction() {
+      @Override
+      public void execute(Realm realm) {
+        key.setBind(true);
+        realm.insert(key);
+      }
+    });
+  }
+
+  /**
+   * Runs the session writes in one transaction on the default Realm. If the writes throw, the
+   * transaction is cancelled, so the changes are undone and the thread is not left inside an open
+   * transaction, and the same exception is passed on. The instance is closed either way.
+   */
+  private static void runSessionTransaction(Realm.Transaction transaction) {
+    Realm realm = Realm.getDefaultInstance();
+    try {
+      realm.executeTransaction(transaction);
+    } finally {
+      realm.close();
+    }
   }
 
   public static boolean isLogin(Context context) {
